Tidy up how the search presenter moves the search section between its loading, empty, failed and loaded states. Today each place that changes the state also has to remember to refresh the adapter, and the same two calls are repeated through the search request and its result handling. One branch even sets a state that is replaced before anything is redrawn. Make the state change and its refresh a single step, so a later change cannot do one and forget the other. What the user sees must stay exactly the same, including footer, visibility and number of refreshes.

A search moves its section through four states, and the code handles each move by hand. startSearch sets LOADING and, after the footer call, notifies the adapter. The response callback sets EMPTY or FAILED and notifies each time, onFailure sets FAILED and notifies, and setSearchResults picks EMPTY or LOADED in an if/else with a notify after it. The rule that a new state needs a refresh is written nowhere. It only exists as a habit repeated at five points, and whoever adds another outcome has to spot it and copy it.

The success branch also does work that has no effect. When the response holds at least one title, it sets LOADED and then calls filterSearch, which according to the comment there sets the final state after filtering. That state comes from setSearchResults, which always assigns either EMPTY or LOADED before it notifies. Nothing notifies between the first LOADED and that second assignment, so the first value is overwritten before it matters. It only makes a reader wonder whether it is needed.

I want one private function, showSearchState, that sets the state on the search section and then notifies the adapter. The order inside it matters: the notification has to come last, and any other field of the section has to be set before the call. In startSearch that means setHasFooter(false) now runs before LOADING is set instead of after it. Both are plain settings on the same section and the notification still follows both, so the redraw sees the same values. I put this ordering rule in the comment on the function, because it is the one thing a future caller can get wrong.

An obvious further step would be to drop the size check in the response callback and send empty responses through filterSearch as well, since setSearchResults already knows how to show EMPTY. I am not doing that. The empty branch today changes only the state and leaves the section's magazines and plusFiltered alone, while setSearchResults overwrites both. If the empty view depends on plusFiltered, which it probably does, the user could see something different. That may be worth a separate look, but it is not a cleanup, so the branch stays and just becomes one call.

In setSearchResults the section is looked up again for every field it fills in. I take it once into a local and keep the safe calls, so a missing section is still skipped quietly. The closing if/else becomes an expression passed to showSearchState. The helper does its own lookup, which costs one extra call there, but it lets the callbacks use it without having a section in hand. Passing the section in would only bring the repetition back at each call.

Take setSearchResults with seven titles and a limit of six, the example in the comment there. At present the footer is switched on because 7 is greater than 6, the state becomes LOADED, and the adapter is notified once. With the new lines the footer is switched on by the same comparison, the expression yields State.LOADED, and showSearchState notifies once. With an empty list both versions turn the footer off, end in EMPTY and notify once.

A successful response whose body is an empty list goes to the else branch in both versions: the state becomes EMPTY, one notification follows, and filterSearch is not called. An unsuccessful response gives FAILED and one notification, and onFailure does the same. If the section were missing, the present code skips setState and still notifies the adapter, and the helper keeps that, because only the setState call is guarded. SearchFragment calls search, start, onPlusToggled and the span functions, and none of those signatures is touched, so it needs no change.

A test should use a fake search API and an adapter that records notifications. It should pin the final state and the notification count for a non-empty response, an empty one, an unsuccessful one and a failed call, and check that LOADING is shown with the footer off before any of them arrives. One more case is worth having: a non-empty response where the Plus-only filter removes every title should end in EMPTY, since that is where the discarded LOADED could have misled someone.

@@ -251,9 +251,8 @@
         // with no footer until a response arrives.
         mView?.setPlusFilterVisible(plusUser.isActive())
         getSearchSection()?.isVisible = true
-        getSearchSection()?.setState(State.LOADING)
         getSearchSection()?.setHasFooter(false)
-        adapter.notifyDataSetChanged()
+        showSearchState(State.LOADING)
         searchApi.search(searchQuery, 1).enqueue(object : Callback<ArrayList<Magazine>> {
             override fun onResponse(call: Call<ArrayList<Magazine>>?, response: Response<ArrayList<Magazine>>?) {
                 val searchText = mView?.getSearchText()
@@ -264,19 +263,16 @@
                 if (searchText.startsWith(searchQuery) || searchQuery.startsWith(searchText)) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         searchSuggestions = response.body()
-                        // With no results, the state goes straight to EMPTY. Otherwise LOADED is
-                        // set, and filterSearch sets the final state after filtering.
+                        // With no results, the state goes straight to EMPTY. Otherwise
+                        // filterSearch sets the final state after filtering.
                         val suggestionCount = searchSuggestions?.size!!
                         if (suggestionCount > 0) {
-                            getSearchSection()?.setState(State.LOADED)
                             filterSearch(searchQuery)
                         } else {
-                            getSearchSection()?.setState(State.EMPTY)
-                            adapter.notifyDataSetChanged()
+                            showSearchState(State.EMPTY)
                         }
                     } else {
-                        getSearchSection()?.setState(State.FAILED)
-                        adapter.notifyDataSetChanged()
+                        showSearchState(State.FAILED)
                     }
                 }
             }
@@ -284,26 +280,30 @@
             // Sets FAILED without checking the current text. retry() then runs search(query)
             // again.
             override fun onFailure(call: Call<ArrayList<Magazine>>?, t: Throwable?) {
-                getSearchSection()?.setState(State.FAILED)
-                adapter.notifyDataSetChanged()
+                showSearchState(State.FAILED)
             }
         })
     }
 
+    /**
+     * Sets the state of the search section and redraws it. The adapter is notified straight away,
+     * so any other field of the section must be set before this call.
+     */
+    private fun showSearchState(state: State) {
+        getSearchSection()?.setState(state)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setSearchResults(magazines: ArrayList<Magazine>, plusFiltered:Boolean){
-        getSearchSection()?.magazines = magazines
-        getSearchSection()?.plusMagazines = plusMagazines
-        getSearchSection()?.plusFiltered = plusFiltered
-        getSearchSection()?.isVisible = true
+        val section = getSearchSection()
+        section?.magazines = magazines
+        section?.plusMagazines = plusMagazines
+        section?.plusFiltered = plusFiltered
+        section?.isVisible = true
         // The footer appears only when there are more titles than the limit, for example 7 titles
         // against a limit of 6.
-        getSearchSection()?.setHasFooter(magazines.size > getMaxSearchItems())
-        if (magazines.size == 0) {
-            getSearchSection()?.setState(State.EMPTY)
-        } else {
-            getSearchSection()?.setState(State.LOADED)
-        }
-        adapter.notifyDataSetChanged()
+        section?.setHasFooter(magazines.size > getMaxSearchItems())
+        showSearchState(if (magazines.size == 0) State.EMPTY else State.LOADED)
     }
 
     private fun loadCategories() {
